Once channels in the first group have been swapped during a drag, the adapter cannot go back. The only way to get the old order is to reload every group, and until then a flush sends the reordered list. A screen that wants a cancel or back action for a reorder session has nothing to call.

The adapter should remember the order from before the first swap, until that reorder is sent or the groups are replaced. Callers should be able to ask whether an unsent reorder exists, and restore the old order with `discardPendingUpdate`. After a restore, a later flush must send nothing.

Today reordering works in place. swapChannels takes the first group's list from getChannels(), maps both flat positions through toChannelIndex, and calls Collections.swap directly on that list. markPendingUpdate then raises hasPendingUpdate and clears isDragging. flushPendingUpdate sends getAllChannelIds() to startFavoritesUpdate while the flag is up. The adapter never keeps a copy of what the list looked like before the first swap. After a drag session the old order is gone. The only reset is setGroups, which throws away the pending flag and needs the caller to rebuild every group from its own data.

That is a gap for the feature the adapter already supports. A drag session has a natural end, either drop and flush or abandon. The adapter only models the first. A list view that wants a cancel gesture, or a fragment that wants to back out of edit mode without saving, has no way to say "forget these swaps". It also has no way to ask whether there are any swaps to forget.

I want one saved copy of the first group's rows, taken just before the first swap that actually moves something. I'll keep it in a new field, orderBeforeReorder. It is null while no unsent reorder exists. Once set, it stays put through every later swap, so it always holds the order as of the last load or the last send. Each swap after the first does not touch it, which is what makes a multi-step drag reversible in one call.

I considered other ways to restore. One is to replay the swaps backwards, which would mean logging every (from, to) pair. That costs more state and is easy to break. Another is to ask the caller to pass the old groups back into setGroups. That pushes the bookkeeping onto every caller and also rebuilds headers and collapse handling for no reason. A single snapshot of the first group is enough, because swapChannels only ever touches groups.get(0).

Restoring writes the snapshot back into the same list object with list.set, index by index. I deliberately do not use clear and addAll. Collections.swap already relies on the list from getChannels() supporting set, so writing back the same way asks nothing new of ChannelGroup. A fixed-size list that tolerates swaps would still tolerate a restore. Since the snapshot holds the same Pair instances, nothing is re-created. Only their positions change.

The snapshot is taken inside swapChannels, in the branch where both indices are valid. I add one more condition there: the copy is made only when fromIndex differs from toIndex. A swap of a slot with itself changes nothing, and it should not make hasUnsentReorder report a reorder. While I am in that branch, I pass the already-computed fromIndex and toIndex to Collections.swap instead of calling toChannelIndex a second time. The values are identical, so behaviour is the same. The swap still happens and notifyDataSetChanged still fires under the same condition as before.

The snapshot has to be dropped at the two points where the pending order stops being "pending". setGroups replaces the list the snapshot was taken from, so a snapshot kept past it would describe rows that no longer exist. It is cleared next to hasPendingUpdate. flushPendingUpdate clears it only inside the branch that actually calls startFavoritesUpdate. Once the order is sent, there is nothing left to undo locally.

If swaps happened but markPendingUpdate was never called, a flush sends nothing. In that case the snapshot survives, and the reorder is still discardable. That matches what the server has actually received.

The new public discardPendingUpdate returns false and changes nothing when there is no snapshot or no groups. It also returns false when the first group's size no longer matches the snapshot. That can only happen if someone mutated a ChannelGroup's list behind the adapter's back. Writing back index by index would then be wrong, so it refuses rather than guessing.

On success it writes the old order back and nulls the snapshot. It lowers hasPendingUpdate so the next flushPendingUpdate sends nothing. It lowers isDragging so getChildView makes rows visible again on the refresh, the same way markPendingUpdate does. It then calls notifyDataSetChanged. The boolean return lets a caller decide whether anything needs announcing. hasUnsentReorder simply reports whether the snapshot is set.

Here is a concrete case. The first group holds A, B, C, so flat positions 1, 2, 3 map to channels 0, 1, 2. With the present lines, swapChannels(1, 2) gives B, A, C, then swapChannels(2, 3) gives B, C, A, and markPendingUpdate raises the flag. There is no way back. flushPendingUpdate sends cids starting B, C, A.

With the new lines, the first swap saves A, B, C and the second leaves that copy alone. discardPendingUpdate returns true and puts A, B, C back. A following flushPendingUpdate sees hasPendingUpdate false and sends nothing, and hasUnsentReorder is false.

A second case: a drop after swapChannels(1, 1). The indices are equal, so no snapshot is taken, hasUnsentReorder stays false, and discardPendingUpdate returns false without a refresh. markPendingUpdate still raises the flag as today, so a flush still sends the unchanged order exactly as it does now.

Several comments become wrong or incomplete and need mending. The class header should say the earlier order is kept until the send. The hasPendingUpdate and isDragging field notes name who lowers them, and the new method now does too. setGroups' note should mention that it drops the saved order, and markPendingUpdate's note should mention the order can still be undone.

Existing callers are unaffected. The list view still calls setChannelClickListener, markPendingUpdate, swapChannels, getChannelIdAt, indexOfChannel and releaseViewHolder with the same results. The fragment's setMode, setGroups, getChild and selection calls are untouched. No signature changes, and startFavoritesUpdate still receives the same cids whenever it is called.

Tests should pin down the following:
- A multi-step swap followed by discard restores the exact original order, and the list is refreshed.
- A flush after discard does not call startFavoritesUpdate.
- A flush that does send clears hasUnsentReorder, so a later discard returns false.
- setGroups clears any saved order.
- A self-swap does not count as a reorder.
- Swaps outside the first group still change nothing and leave hasUnsentReorder false.
- After discard, a new swap takes a fresh snapshot from the restored order rather than a stale one.

@@ -4,8 +4,9 @@
  * come from ViewHolderFactory and get their data through ChannelViewHolder.bindProgramInfo, while
  * selection highlight and the mode value are read on every bind. Reordering only touches the first
  * group: swapChannels reorders it, markPendingUpdate flags the change, and flushPendingUpdate then
- * sends every channel cid, in display order, to the order updater. Collapse state is kept by group
- * name so it outlasts setGroups.
+ * sends every channel cid, in display order, to the order updater. Until that send, the first
+ * group's order from before its first swap is kept, so discardPendingUpdate can put it back.
+ * Collapse state is kept by group name so it outlasts setGroups.
  */
 package com.lanvonex.mobile.components.channel.list;
 
@@ -83,14 +84,21 @@
      */
     private int mode = 0;
     /**
-     * Raised by markPendingUpdate and lowered by setGroups or flushPendingUpdate; a flush only
-     * sends the order while it is true.
+     * Raised by markPendingUpdate and lowered by setGroups, flushPendingUpdate or
+     * discardPendingUpdate; a flush only sends the order while it is true.
      */
     private boolean hasPendingUpdate = false;
     /**
-     * While true, getChildView no longer forces rows visible; markPendingUpdate resets it.
+     * While true, getChildView no longer forces rows visible; markPendingUpdate and
+     * discardPendingUpdate reset it.
      */
     private boolean isDragging = false;
+    /**
+     * The first group's rows as they stood before the first swap since the last setGroups or the
+     * last flush that sent; null while no unsent reorder exists. discardPendingUpdate writes it
+     * back.
+     */
+    private List<Pair<ChannelData, ProgramInfo>> orderBeforeReorder = null;
 
     private boolean childSelectable = true;
 
@@ -346,18 +354,20 @@
     }
 
     /**
-     * Clearing hasPendingUpdate here throws away any reorder that has not been flushed yet.
+     * Clearing hasPendingUpdate here throws away any reorder that has not been flushed yet, and
+     * the saved earlier order goes with it since it belonged to the replaced groups.
      */
     public void setGroups(List<ChannelGroup> newGroups) {
         groups.clear();
         hasPendingUpdate = false;
+        orderBeforeReorder = null;
         groups.addAll(newGroups);
         notifyDataSetChanged();
     }
 
     /**
      * Ends the drag and flags the current order for sending, but sends nothing until
-     * flushPendingUpdate.
+     * flushPendingUpdate; until then discardPendingUpdate can still undo the reorder.
      */
     public void markPendingUpdate() {
         isDragging = false;
@@ -393,12 +403,14 @@
     }
 
     /**
-     * Sends at most once per pending change, since the flag is lowered right after the call.
+     * Sends at most once per pending change, since the flag is lowered right after the call. A
+     * send also drops the saved earlier order, so the sent order can no longer be discarded.
      */
     public void flushPendingUpdate() {
         if (hasPendingUpdate) {
             channelOrderUpdater.startFavoritesUpdate(getAllChannelIds());
             hasPendingUpdate = false;
+            orderBeforeReorder = null;
         }
     }
 
@@ -429,7 +441,8 @@
 
     /**
      * Both positions go through toChannelIndex, so a swap only happens when both land inside the
-     * first group; otherwise nothing changes and no refresh is fired.
+     * first group; otherwise nothing changes and no refresh is fired. The first swap that moves a
+     * row saves the order it started from, and later swaps leave that saved order alone.
      */
     public void swapChannels(int from, int to) {
         Logger.debug(TAG, "swapFavoriteChannels: " + from + ", " + to);
@@ -439,10 +452,46 @@
             int fromIndex = toChannelIndex(from);
             int toIndex = toChannelIndex(to);
             if (fromIndex != -1 && toIndex != -1) {
-                Collections.swap(list, toChannelIndex(from), toChannelIndex(to));
+                if (orderBeforeReorder == null && fromIndex != toIndex) {
+                    orderBeforeReorder = new ArrayList<>(list);
+                }
+                Collections.swap(list, fromIndex, toIndex);
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Puts the first group back in the order it had before the first swap since the last
+     * setGroups or the last flush that sent, and lowers the pending flag so a later flush sends
+     * nothing. Rows are written back with set, the same way swapping changes them. Returns false
+     * and leaves everything as it is when there is no unsent reorder, no group, or the first
+     * group no longer has as many rows as the saved order.
+     */
+    public boolean discardPendingUpdate() {
+        if (orderBeforeReorder == null || groups.isEmpty()) {
+            return false;
+        }
+        final List<Pair<ChannelData, ProgramInfo>> list = groups.get(0).getChannels();
+        if (list.size() != orderBeforeReorder.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.set(i, orderBeforeReorder.get(i));
+        }
+        orderBeforeReorder = null;
+        hasPendingUpdate = false;
+        isDragging = false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * True once a swap has moved a row in the first group and that order has been neither sent
+     * by flushPendingUpdate nor undone by discardPendingUpdate or setGroups.
+     */
+    public boolean hasUnsentReorder() {
+        return orderBeforeReorder != null;
     }
 
     /**
